When a user edits a control code and returns to the list, the new codes go to whichever row now has the remembered position. If the list has been reloaded after a delete, that can be a different entry. If the screen was recreated in the meantime, the edit is silently dropped. A returned edit should reach the entry that was opened, including after recreation, and the user should be told when that entry can no longer be identified. Returning to the list should also keep the user's scroll position instead of jumping to the top.

The link between a tapped row and the codes that come back from the details screen is a single number. handleClickItem stores the tapped position in mSelectPosition, and handleResultCode later takes whatever entry stands at that position, writes the returned codes into it and saves it with operation 11. That is only right if the list is exactly the one the user tapped, and there are two ways in which it isn't.

The first is a delete. handleDelete leaves the list alone, passes the entry on with operation 10 and schedules a reload 100 ms later. If the user deletes one row and opens another before that reload runs, the position belongs to the old list while the result arrives against the new one. Take three rows with control codes "01", "02" and "03". The user deletes the first and at once opens the second, so mSelectPosition is 1. The reload leaves "02" and "03". When "22" comes back, the bounds check passes because 1 is less than 2, and the "03" entry is overwritten and saved. The entry the user edited keeps "02".

The second is recreation. The platform delivers an activity result before onResume, and onResume is where init fills the list and obtains the save manager. In a fresh instance the list therefore has size 0 when the result arrives, so even with mSelectPosition still at 1 the comparison fails and the codes vanish without a word. The position is static, so it survives recreation inside one process, but that doesn't help here. After a process restart it is back to -1 and the edit is skipped for that reason instead.

So the position is a hint, not an identity. What I know about the entry at tap time is its control code and its result code, and those same values are copied into the device item for the details screen. I remember both next to the position. When the result arrives I first check whether the remembered position still holds an entry with those codes, and if not I look through the list for one. In the example, row 1 now has "03" rather than "02", the search finds "02" at index 0, and "22" is saved there.

Checking the position first matters because nothing here promises that codes are unique. Two entries may well have the same pair, for instance both empty, and in the ordinary case the position tells them apart. If the position no longer matches and more than one other row does, I treat the entry as not found, since guessing between twins would repeat the bug. One narrow case remains: if the list shifts and an identical twin lands exactly on the old position, the twin is accepted. Closing that would need a stable key on EditDevice, and whether one exists still has to be checked.

I considered ignoring taps while the delayed reload is pending. That would cover the delete case, but not a recreated screen whose freshly loaded list differs from the tapped one. Holding on to the EditDevice object itself doesn't work either, because it can't outlive the instance, and a reload probably hands out different objects anyway.

For recreation, the position and the two codes go into the saved instance state and are read back in onCreate. That makes the static modifier unnecessary, and dropping it also stops separate instances of the activity from sharing one selection. The default stays -1, so a result with no remembered row is still ignored quietly.

A recreated instance also has to be ready earlier than onResume. When handleResultCode sees that dataSaveManger is still null, it runs init itself, which loads the list, and only then searches. The onResume that follows runs init again. That is harmless as far as I can tell, since init already runs on every resume, handler registration included.

A tempting alternative is to park the returned codes and apply them from init in every case. I avoid it because of the device item. On a normal return, updateDeviceData receives the mEditDeviceItem that handleClickItem filled with the row's former codes and support flag, while init replaces that item with a clean one. The save handlers may depend on those fields. So the normal path still saves before the resume rebuilds anything, and only the recreated path refills the new item from the matched row, before the returned codes overwrite it. Both paths share one method for that copying, so they can't drift apart.

When no entry can be identified, saving nothing is correct, but saying nothing is not, because the user has just confirmed a change. I show a toast, worded in the same language as the existing one on this screen. This also covers a restart after which DeviceManager probably no longer holds a device: the list stays empty and the user learns that the edit was not kept.

The list setup has to move as well. At present init builds a new LinearLayoutManager on each resume and, when the load returns entries, a new adapter too, which puts the user back at the top after every visit to the details screen. I create both once in onCreate, over the same shared list, and let a reload change only the contents. The adapter is then never null, so the null checks around its notifications can go. On recreation, RecyclerView's own saved state probably restores the offset too, since the layout manager is in place before the view state comes back.

With the layout manager no longer replaced, every reload must notify the adapter, including one that returns nothing. The delete reload already works that way, while the load in init only attaches an adapter for a non-empty result. I make them one method, used by both init and the delayed message, and rename it, because notifyDelete would be a misleading name for something that runs on every resume. A null mEditDevice still leaves the list untouched.

Nothing changes for callers. DeviceManagerActivity starts this screen with an ordinary intent, and the extras are read as before. Operations 10 and 11, the 100 ms delay and the result keys stay as they are, so stored data isn't affected.

Tests should pin down the three-row case, with "22" landing on the former "02" entry and "03" untouched. They should also cover a result delivered to a recreated instance before its first resume, which must be saved exactly once with operation 11, with the device item carrying the row's former codes. Further cases are a vanished entry and two matching rows away from the old position, where nothing is saved and the toast appears, and a plain edit far down a long list, which should leave the scroll position where it was.

@@ -3,8 +3,9 @@
  * or add them. On every resume it rebuilds a DeviceItem from the Appliance held by DeviceManager
  * and reloads the list from DeviceActionFactory in "dataSave" mode, keyed by the appliance's first
  * type and its id. Editing a row copies its codes into that DeviceItem, stores the item back in
- * DeviceManager and opens EditControlCodeDetailsActivity; the returned codes update the row and
- * are saved with operation 11. Deleting saves with operation 10 and reloads the list 100 ms later
+ * DeviceManager and opens EditControlCodeDetailsActivity; the returned codes update the row that
+ * was opened, recognised by its former codes even after a reload or a recreation of the activity,
+ * and are saved with operation 11. Deleting saves with operation 10 and reloads the list 100 ms later
  * through a main-looper Handler. The add button opens EditControlCodeActivity with the device
  * extras.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditDeviceControlCodeActivity extends AppCompatActivity {
 
@@ -62,10 +64,18 @@
     private Appliance mEditDevice;
     private DeviceItem mEditDeviceItem;
     /**
-     * Static, so the last tapped row is shared by every instance of this activity within the
-     * process; -1 means nothing has been tapped yet.
-     */
-    private static int mSelectPosition = -1;
+     * Position of the row opened for editing; -1 means no edit is open. The list can be reloaded
+     * while the details screen is showing, so this is only the first place to look for the row.
+     */
+    private int mSelectPosition = -1;
+    /**
+     * Codes the opened row had when it was tapped, used to recognise it when the result returns.
+     */
+    private String mSelectControlCode, mSelectResultCode;
+
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_SELECT_CONTROL_CODE = "select_control_code";
+    private static final String STATE_SELECT_RESULT_CODE = "select_result_code";
 
     private static final int UPDATE_DELETE = 1;
 
@@ -85,7 +95,7 @@
         }
     };
     /**
-     * Bound to the main looper, so notifyDelete changes the list and the adapter on the UI thread
+     * Bound to the main looper, so reloadControlCodes changes the list and the adapter on the UI thread
      * even though the message is sent with a delay.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -94,7 +104,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_DELETE:
-                    notifyDelete();
+                    reloadControlCodes();
                     break;
             }
         }
@@ -108,6 +118,35 @@
         bind = ButterKnife.bind(this);
         deviceId = getIntent().getStringExtra("deviceId");
         deviceType = getIntent().getStringExtra("deviceType");
+        initControlCodeList();
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            mSelectControlCode = savedInstanceState.getString(STATE_SELECT_CONTROL_CODE);
+            mSelectResultCode = savedInstanceState.getString(STATE_SELECT_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Done once per instance: later reloads only change the contents of the shared list, so the
+     * scroll position is kept when the user returns to this screen.
+     */
+    private void initControlCodeList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EditDeviceControlCodeActivity.this, OrientationHelper.VERTICAL, false);
+        controlCodeList.setLayoutManager(linearLayoutManager);
+        controlCodeAdapter = new EditDeviceControlCodeAdapter(deviceControlList);
+        controlCodeAdapter.setOnItemClickListener(itemClickListener);
+        controlCodeList.setAdapter(controlCodeAdapter);
+    }
+
+    /**
+     * Keeps the opened row known if this activity is recreated behind the details screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putString(STATE_SELECT_CONTROL_CODE, mSelectControlCode);
+        outState.putString(STATE_SELECT_RESULT_CODE, mSelectResultCode);
     }
 
     /**
@@ -131,79 +170,97 @@
         // handleClickItem set earlier.
         mEditDeviceItem = deviceManager.createDeviceItem(mEditDevice);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(EditDeviceControlCodeActivity.this, OrientationHelper.VERTICAL, false);
-        controlCodeList.setLayoutManager(linearLayoutManager);
-
+        reloadControlCodes();
+    }
+
+    /**
+     * Positions at or past the list size are ignored, and mSelectPosition is left unchanged.
+     */
+    private void handleClickItem(int position) {
+        if (position < deviceControlList.size()) {
+            EditDevice editDevice = deviceControlList.get(position);
+            if (editDevice != null) {
+                mSelectPosition = position;
+                mSelectControlCode = editDevice.getControlCode();
+                mSelectResultCode = editDevice.getResultCode();
+                copyCodesToDeviceItem(editDevice);
+
+                // The item is stored in DeviceManager before the details screen starts, because
+                // that screen gets no extras of its own.
+                deviceManager.setEditDeviceItem(mEditDeviceItem);
+
+                Intent intent = new Intent(EditDeviceControlCodeActivity.this, EditControlCodeDetailsActivity.class);
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(EditDeviceControlCodeActivity.this);
+                startActivityForResult(intent, requestCode, options.toBundle());
+            }
+        }
+    }
+
+    /**
+     * Puts the row's current codes into the DeviceItem. Support is set to true only when TextUtils
+     * reports the row's result code as non-empty.
+     */
+    private void copyCodesToDeviceItem(EditDevice editDevice) {
+        mEditDeviceItem.setSupport(!TextUtils.isEmpty(editDevice.getResultCode()));
+        mEditDeviceItem.setControlCode(editDevice.getControlCode());
+        mEditDeviceItem.setResultCode(editDevice.getResultCode());
+    }
+
+    private void handleDelete(int position) {
+        // The list itself is not changed here: the handler receives operation 10, and reloadControlCodes
+        // reloads the rows from the factory after 100 ms.
+        EditDevice editDevice = deviceControlList.get(position);
+        IEditDeviceDataSaveManager deviceDataSaveManager = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
+        deviceDataSaveManager.updateDeviceData(editDevice, mEditDeviceItem, 10);
+        mHandler.sendEmptyMessageDelayed(UPDATE_DELETE, 100L);
+    }
+
+    /**
+     * Rebuilds the whole list from the factory, both on resume and after a delete. An empty result
+     * leaves the list empty and the adapter is notified of that.
+     */
+    private void reloadControlCodes() {
         if (mEditDevice != null) {
             deviceControlList.clear();
             // Only the first entry of getApplianceTypes is used as the type key.
             List<EditDevice> deviceActionMap = actionFactory.getDeviceActionMap(mEditDevice.getApplianceTypes()[0], mEditDevice.getApplianceId(), "dataSave");
             if (deviceActionMap != null && deviceActionMap.size() > 0) {
                 deviceControlList.addAll(deviceActionMap);
-                // Each successful reload attaches a new adapter over the same shared list.
-                controlCodeAdapter = new EditDeviceControlCodeAdapter(deviceControlList);
-                controlCodeList.setAdapter(controlCodeAdapter);
-                controlCodeAdapter.setOnItemClickListener(itemClickListener);
-            }
-        }
-    }
-
-    /**
-     * Positions at or past the list size are ignored, and mSelectPosition is left unchanged.
-     */
-    private void handleClickItem(int position) {
-        if (position < deviceControlList.size()) {
-            mSelectPosition = position;
-            EditDevice editDevice = deviceControlList.get(position);
-            if (editDevice != null) {
-                String resultCode = editDevice.getResultCode();
-                // Support is set to true only when TextUtils reports the row's result code as
-                // non-empty.
-                if (!TextUtils.isEmpty(resultCode)) {
-                    mEditDeviceItem.setSupport(true);
-                } else {
-                    mEditDeviceItem.setSupport(false);
+            }
+
+            controlCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row that was opened for editing in the current list. The remembered position wins
+     * if it still holds the same codes; otherwise exactly one other row must match. Returns -1
+     * when the row is gone or cannot be told apart.
+     */
+    private int findSelectedPosition() {
+        if (isSelectedRow(mSelectPosition)) {
+            return mSelectPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < deviceControlList.size(); i++) {
+            if (isSelectedRow(i)) {
+                if (found != -1) {
+                    return -1;
                 }
-
-                mEditDeviceItem.setControlCode(editDevice.getControlCode());
-                mEditDeviceItem.setResultCode(editDevice.getResultCode());
-
-                // The item is stored in DeviceManager before the details screen starts, because
-                // that screen gets no extras of its own.
-                deviceManager.setEditDeviceItem(mEditDeviceItem);
-
-                Intent intent = new Intent(EditDeviceControlCodeActivity.this, EditControlCodeDetailsActivity.class);
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(EditDeviceControlCodeActivity.this);
-                startActivityForResult(intent, requestCode, options.toBundle());
-            }
-        }
-    }
-
-    private void handleDelete(int position) {
-        // The list itself is not changed here: the handler receives operation 10, and notifyDelete
-        // reloads the rows from the factory after 100 ms.
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (position >= deviceControlList.size()) {
+            return false;
+        }
         EditDevice editDevice = deviceControlList.get(position);
-        IEditDeviceDataSaveManager deviceDataSaveManager = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
-        deviceDataSaveManager.updateDeviceData(editDevice, mEditDeviceItem, 10);
-        mHandler.sendEmptyMessageDelayed(UPDATE_DELETE, 100L);
-    }
-
-    /**
-     * Rebuilds the whole list from the factory instead of removing a single row, so an empty
-     * result leaves the list empty and the adapter is notified of that.
-     */
-    private void notifyDelete() {
-        if (mEditDevice != null) {
-            deviceControlList.clear();
-            List<EditDevice> deviceActionMap = actionFactory.getDeviceActionMap(mEditDevice.getApplianceTypes()[0], mEditDevice.getApplianceId(), "dataSave");
-            if (deviceActionMap != null && deviceActionMap.size() > 0) {
-                deviceControlList.addAll(deviceActionMap);
-            }
-
-            if (controlCodeAdapter != null) {
-                controlCodeAdapter.notifyDataSetChanged();
-            }
-        }
+        return editDevice != null
+                && Objects.equals(mSelectControlCode, editDevice.getControlCode())
+                && Objects.equals(mSelectResultCode, editDevice.getResultCode());
     }
 
     @Override
@@ -220,18 +277,34 @@
         if (data != null) {
             String controlCode = data.getStringExtra("control_code_key");
             String answerCode = data.getStringExtra("answer_code_key");
-            // Skips the update when nothing was tapped or the stored position is past the current
-            // list, for example after a delete has shortened it.
-            if ((mSelectPosition != -1) && (mSelectPosition < deviceControlList.size())) {
-                EditDevice actionHumanInduction = deviceControlList.get(mSelectPosition);
-                actionHumanInduction.setControlCode(controlCode);
-                actionHumanInduction.setResultCode(answerCode);
-                deviceControlList.set(mSelectPosition, actionHumanInduction);
-                IEditDeviceDataSaveManager dataSaveManager = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
-                dataSaveManager.updateDeviceData(actionHumanInduction, mEditDeviceItem, 11);
-                if (controlCodeAdapter != null) {
-                    controlCodeAdapter.notifyItemChanged(mSelectPosition);
+            // Skips the update when no row was opened.
+            if (mSelectPosition != -1) {
+                // The result arrives before onResume, so a recreated activity has no list yet.
+                boolean recreated = dataSaveManger == null;
+                if (recreated) {
+                    init();
                 }
+
+                int position = findSelectedPosition();
+                if (position != -1) {
+                    EditDevice actionHumanInduction = deviceControlList.get(position);
+                    if (recreated) {
+                        // init built a new item, so it gets the former codes as on the tap.
+                        copyCodesToDeviceItem(actionHumanInduction);
+                    }
+                    actionHumanInduction.setControlCode(controlCode);
+                    actionHumanInduction.setResultCode(answerCode);
+                    IEditDeviceDataSaveManager dataSaveManager = dataSaveManger.getDeviceDataSaveManager(mEditDeviceItem.getType());
+                    dataSaveManager.updateDeviceData(actionHumanInduction, mEditDeviceItem, 11);
+                    controlCodeAdapter.notifyItemChanged(position);
+                } else {
+                    UITools.showToast(EditDeviceControlCodeActivity.this, "命令列表已变化，修改未保存");
+                }
+
+                // The edit is finished, so the row is no longer remembered.
+                mSelectPosition = -1;
+                mSelectControlCode = null;
+                mSelectResultCode = null;
             }
         }
     }
